Map searches and coordinate lookups crash the screen whenever a geocoding request comes back with nothing usable. This happens when the result list is empty, too short, or holds no response text, for example after a network failure. Only the JSON, interrupt and execution failures are handled today. An empty or missing answer instead throws an unchecked exception on the main thread. Tapping a spot on the map or searching should never bring the activity down. A lookup that yields nothing should count as "no address" or "no matches", and users should see the existing no-results message or a pin with blank address rows.

Every lookup in mapSearch and locationSearch has the same shape. It runs a GeoInfoFetchTask, waits on get(), and then indexes straight into the returned ArrayList<String>. mapSearch reads result.get(0) and feeds it to new JSONObject(response). Each coordinate-geocoding fallback ends in .get().get(0). locationSearch reads addressArr.get(0) and addressArr.get(1) unconditionally. The only failures these methods expect are JSONException, InterruptedException and ExecutionException, and those are the only ones they catch.

Nothing guarantees that a task hands back a list with the expected number of elements, or that element 0 holds text. A task that fails quietly in the background probably returns an empty list, or a list whose first entry is null. An empty list makes get(0) throw IndexOutOfBoundsException. A null entry reaches new JSONObject(null), which fails with a NullPointerException inside the tokenizer instead of a JSONException. Neither exception is in the catch clauses, so it escapes to the caller.

The callers make this worse. The search button handler calls mapSearch directly. LocationAdjustMapActivity calls locationSearch from onViewportClicked, and LocationSeeMapActivity and LocationReceiptDecideMapActivity call it during setup. None of those paths can expect an unchecked exception from a lookup. The one place that wraps a lookup is the one-shot my-location branch. It catches Exception and reports "GPS 수신 오류", which misnames a geocoding gap as a GPS problem.

Take a keyword search where the address lookup returns a list whose element 0 is null. Today the JSONObject constructor throws and the app crashes before the keyword fallback runs. With the fix, that null response counts as a documents array of length zero. That is exactly the condition that already triggers the KEYWORD fallback, so the search proceeds normally. If the keyword task then returns an empty list, today result.get(0) throws IndexOutOfBoundsException. With the fix, jsonArray is empty, no items are added, and showResult shows error_no_query_results_found as it does for any search with no matches.

For the second example, take a location lookup where COORD_TO_DETAILADDR returns a one-element list holding only a road address. Today addressArr.get(1) throws and the tap on the map crashes. With the fix, the missing second element is treated like an empty string. The existing JIBUN geocoding fallback runs. If that fallback also returns nothing, the null result becomes "" through the null check that is already there. The pin appears with the road address and a lot-address row that shows only its label, as it does today for an empty value.

I plan to fix this with small private helpers placed just before mapSearch rather than scattering size checks through every call site. The first, resultAt, returns the element at an index, or null when the list is null or too short. The second, documentsOf, turns a null or blank response into an empty JSONArray and otherwise parses "documents" exactly as now. The third, geocodeAddress, wraps the SEOUL_GEOCODING call that currently appears six times in identical form and returns resultAt(..., 0). The repetition is the real reason the gap exists in so many places. Folding the six copies into one call means the guard lives in one spot and cannot be forgotten in a seventh.

I considered widening the catch clauses to include RuntimeException. That would stop the crash, but it would also swallow genuine bugs. It would still cut the search off at the first bad answer, throwing away the keyword fallback and any items not yet parsed. Mapping "no answer" onto the empty states the code already understands keeps the existing flow intact. An empty documents array leads to the keyword fallback or to no results. A null address leads to a hidden or blank row.

I deliberately leave malformed JSON alone. documentsOf still uses getJSONArray, so a response that is text but not valid JSON, or that lacks "documents", still throws JSONException. As before, it ends the search silently. The comment about JSON errors ending the search stays accurate, and the behaviour for servers that answer with an error body stays unchanged. Only the truly empty response gets new treatment.

On null propagation: in mapSearch, a geocoding fallback that now yields null leaves item.newAddress or item.address null. showResult already hides the new-address row for null or "" and the old-address row for null, so the callout simply omits that line. In locationSearch, both values pass through the existing null-to-"" conversions, so that method's output shape does not change. It still produces exactly one item per successful call, with non-null strings.

Argument order needs care. The existing calls pass the longitude as the first coordinate: tmp.getDouble("x") in mapSearch and the longitude parameter in locationSearch. So geocodeAddress takes (type, longitude, latitude) and formats them in the same order as before. The helper also takes the SeoulGeocodingSearchType value itself and calls toString() inside, so the strings sent to the task are the same ones as today.

I also have to correct the comments that describe element 0 and element 1 as always present. The mapSearch comment above the first lookup and the locationSearch comment above the reverse lookup both get a clause saying that a missing or blank answer counts as no match or as an empty address. The first keyword loop gets a short note that an empty geocoding answer leaves the address null for the callout to hide. No public field, method signature or caller-visible name changes, and the GeoInfoFetchTask request parameters stay as they are.

A test should pin down four cases. First, a null first response followed by an empty keyword list leaves mapItems empty without throwing. Second, a one-element COORD_TO_DETAILADDR list with an empty JIBUN geocoding answer yields one item whose address is "" and whose newAddress is the supplied road address. Third, resultAt returns null for a null list, for an index past the end and for a negative index. Fourth, a response string that is present but lacks "documents" still ends the search through JSONException rather than being treated as empty.

@@ -355,6 +355,41 @@
     }
 
 
+    /**
+     * Returns the element at index of a task result, or null when the task gave no list or a
+     * shorter one than expected.
+     */
+    private String resultAt(ArrayList<String> result, int index) {
+        if (result == null || index < 0 || index >= result.size())
+            return null;
+        return result.get(index);
+    }
+
+    /**
+     * Reads the "documents" array of a search response. A missing or blank response counts as
+     * having no matches; a response that is present but not valid JSON still throws.
+     */
+    private JSONArray documentsOf(String response) throws JSONException {
+        if (response == null || response.trim().length() == 0)
+            return new JSONArray();
+        return new JSONObject(response).getJSONArray("documents");
+    }
+
+    /**
+     * Converts a coordinate to an address of the given type with the coordinate geocoding. Yields
+     * null when the service returns nothing.
+     */
+    private String geocodeAddress(GeoInfoFetchTask.SeoulGeocodingSearchType type,
+                                  double longitude, double latitude)
+            throws InterruptedException, ExecutionException {
+        return resultAt(new GeoInfoFetchTask(this,
+                GeoInfoFetchTask.SEOUL_GEOCODING).execute(
+                type.toString(),
+                Double.toString(longitude),
+                Double.toString(latitude)).get(), 0);
+    }
+
+
     //Map 검색 함수 input이 0, layernull은 방지
     public void mapSearch(String mapQuery, EditText rtInputMapQuery) {
 
@@ -374,21 +409,16 @@
             }
             InputMethodHelper.getInstance().hideSoftKeyboard(this, rtInputMapQuery);
             // First tries an address-to-coordinate lookup; element 0 of the result list is the raw
-            // JSON response, whose "documents" array holds the matches.
+            // JSON response, whose "documents" array holds the matches. A missing or blank response
+            // counts as no match.
             ArrayList<String> result = new GeoInfoFetchTask(this, GeoInfoFetchTask.ADDR_TO_COORD).execute(mapQuery).get();
-            String response = result.get(0);
-
-            JSONArray jsonArray = new JSONObject(response)
-                    .getJSONArray("documents");
+            JSONArray jsonArray = documentsOf(resultAt(result, 0));
             // With no address match, it falls back to a keyword search. Keyword results carry
             // place_name as a title, while address results get an empty title, which the callout
             // hides.
             if (jsonArray.length() == 0) {
                 result = new GeoInfoFetchTask(this, GeoInfoFetchTask.KEYWORD).execute(mapQuery).get();
-                response = result.get(0);
-
-                jsonArray = new JSONObject(response)
-                        .getJSONArray("documents");
+                jsonArray = documentsOf(resultAt(result, 0));
                 for (int i = 0; i < jsonArray.length(); i++) { //검색 된 정보들을 Item 배열에 삽입
                     JSONObject tmp = jsonArray.getJSONObject(i);
                     Item item = new Item();
@@ -401,11 +431,11 @@
                         item.newAddress
                                 = tmp.getJSONObject("road_address").getString("address_name");
                     } else {
-                        item.newAddress = new GeoInfoFetchTask(this,
-                                GeoInfoFetchTask.SEOUL_GEOCODING).execute(
-                                GeoInfoFetchTask.SeoulGeocodingSearchType.ROAD.toString(),
-                                Double.toString(tmp.getDouble("x")),
-                                Double.toString(tmp.getDouble("y"))).get().get(0);
+                        // An empty geocoding answer leaves the address null, which the callout
+                        // hides.
+                        item.newAddress = geocodeAddress(
+                                GeoInfoFetchTask.SeoulGeocodingSearchType.ROAD,
+                                tmp.getDouble("x"), tmp.getDouble("y"));
                     }
 
                     // Same fallback for the lot-style address, using the JIBUN search type.
@@ -413,11 +443,9 @@
                         item.address
                                 = tmp.getJSONObject("address").getString("address_name");
                     } else { // 좌표로 주소 변환
-                        item.address = new GeoInfoFetchTask(this,
-                                GeoInfoFetchTask.SEOUL_GEOCODING).execute(
-                                GeoInfoFetchTask.SeoulGeocodingSearchType.JIBUN.toString(),
-                                Double.toString(tmp.getDouble("x")),
-                                Double.toString(tmp.getDouble("y"))).get().get(0);
+                        item.address = geocodeAddress(
+                                GeoInfoFetchTask.SeoulGeocodingSearchType.JIBUN,
+                                tmp.getDouble("x"), tmp.getDouble("y"));
                     }
 
                     // In these documents y is the latitude and x is the longitude.
@@ -436,22 +464,18 @@
                                 = tmp.getJSONObject("road_address").getString("address_name");
 
                     } else { // 좌표로 주소 변환
-                        item.newAddress = new GeoInfoFetchTask(this,
-                                GeoInfoFetchTask.SEOUL_GEOCODING).execute(
-                                GeoInfoFetchTask.SeoulGeocodingSearchType.ROAD.toString(),
-                                Double.toString(tmp.getDouble("x")),
-                                Double.toString(tmp.getDouble("y"))).get().get(0);
+                        item.newAddress = geocodeAddress(
+                                GeoInfoFetchTask.SeoulGeocodingSearchType.ROAD,
+                                tmp.getDouble("x"), tmp.getDouble("y"));
                     }
 
                     if (!"null".equals(tmp.getString("address"))) {
                         item.address
                                 = tmp.getJSONObject("address").getString("address_name");
                     } else { // 좌표로 주소 변환
-                        item.address = new GeoInfoFetchTask(this,
-                                GeoInfoFetchTask.SEOUL_GEOCODING).execute(
-                                GeoInfoFetchTask.SeoulGeocodingSearchType.JIBUN.toString(),
-                                Double.toString(tmp.getDouble("x")),
-                                Double.toString(tmp.getDouble("y"))).get().get(0);
+                        item.address = geocodeAddress(
+                                GeoInfoFetchTask.SeoulGeocodingSearchType.JIBUN,
+                                tmp.getDouble("x"), tmp.getDouble("y"));
                     }
 
                     item.latitude = tmp.getDouble("y");
@@ -471,31 +495,28 @@
         // 현재 좌표의 주소 조회
         try {
             // Reverse lookup for one coordinate. Element 0 is used as the road address and element
-            // 1 as the lot address, and either can fall back to the coordinate geocoding below.
+            // 1 as the lot address; a missing element counts as empty, and either can fall back to
+            // the coordinate geocoding below.
             ArrayList<String> addressArr = new GeoInfoFetchTask(this, GeoInfoFetchTask.COORD_TO_DETAILADDR)
                     .execute(Double.toString(longitude), Double.toString(latitude)).get();
+            String roadAddress = resultAt(addressArr, 0);
+            String lotAddress = resultAt(addressArr, 1);
             Item item = new Item();
             item.title = "";
-            if (addressArr.get(0) == null || "".equals(addressArr.get(0)))
-                item.newAddress = new GeoInfoFetchTask(this,
-                        GeoInfoFetchTask.SEOUL_GEOCODING).execute(
-                        GeoInfoFetchTask.SeoulGeocodingSearchType.ROAD.toString(),
-                        Double.toString(longitude),
-                        Double.toString(latitude)).get().get(0);
+            if (roadAddress == null || "".equals(roadAddress))
+                item.newAddress = geocodeAddress(
+                        GeoInfoFetchTask.SeoulGeocodingSearchType.ROAD, longitude, latitude);
             else
-                item.newAddress = addressArr.get(0);
+                item.newAddress = roadAddress;
             // A null road address becomes "", which showResult hides just as it hides null.
             if (item.newAddress == null)
                 item.newAddress = "";
             //address null check
-            if (addressArr.get(1) == null || "".equals(addressArr.get(1)))
-                item.address = new GeoInfoFetchTask(this,
-                        GeoInfoFetchTask.SEOUL_GEOCODING).execute(
-                        GeoInfoFetchTask.SeoulGeocodingSearchType.JIBUN.toString(),
-                        Double.toString(longitude),
-                        Double.toString(latitude)).get().get(0);
+            if (lotAddress == null || "".equals(lotAddress))
+                item.address = geocodeAddress(
+                        GeoInfoFetchTask.SeoulGeocodingSearchType.JIBUN, longitude, latitude);
             else
-                item.address = addressArr.get(1);
+                item.address = lotAddress;
 
             // The lot address becomes "" instead of null, so showResult still shows its row, with
             // an empty value.
